When connect succeeds, the listener callback and the 2028 bus event are written out twice: once for a device that is already connected and once in the GATT success callback. Both paths should share one success report so they cannot drift apart.

Inside connect there are two ways to succeed. If isConnected(formatMac) is already true, the code logs "已连接", calls onBleConnectListener.onConnectSuccess(bleDevice) when a listener was given, and posts new ViewEvent<>(bleDevice, 2028). In the other branch, the BleGattCallback's onConnectSuccess removes formatMac from conningMacList and then repeats the same three statements: the null check, the listener call and the post. The two copies match today. But the 2028 code and the listener contract live in two places. A change to how success is reported, such as a different event code or an extra notification, has to be made twice, and it is easy to miss the anonymous callback.

I'll pull those statements into one private helper in the class, taking the BleDevice and the OnBleConnectListener, and call it from both branches. I could also fold the disconnect report into a similar helper, but it appears only once, in onDisConnected, so that would just move code around without removing any duplication. I'm keeping the helper next to connect because connect is its only user. It goes just before the scan doc comment.

Behaviour and order stay exactly as they are. In both branches the listener is called before the bus post, and the conningMacList.remove in the success callback still runs before the report. The call from inside the anonymous BleGattCallback resolves to the outer class method. The callback's own method is named onConnectSuccess with a different signature, so the names don't clash. onBleConnectListener is already final, so capturing it needs no change. A test would check that both paths produce the same calls.

Two examples. connect("AA-BB-CC-DD-EE-FF", null) on a device that is already connected skips the listener and posts a ViewEvent with code 2028. It does exactly that before and after. A fresh connect with a listener that succeeds while the MAC is still in conningMacList calls onConnectSuccess once and then posts 2028, also the same before and after. If the MAC was dropped while connecting, the helper is not reached and disConnect still runs.

@@ -251,10 +251,7 @@
                 BleDevice bleDevice = getBleDeviceByMac(formatMac);
                 if (bleDevice == null) return;
                 Logger.d(TAG, "已连接 : " + bleDevice.getMac());
-                if (onBleConnectListener != null) {
-                    onBleConnectListener.onConnectSuccess(bleDevice);
-                }
-                EventBusUtils.post(new ViewEvent<>(bleDevice, 2028));
+                notifyConnectSuccess(bleDevice, onBleConnectListener);
 
             } else { // 发起连接并回调本次的连接结果
                 BleManager.getInstance().connect(formatMac, new BleGattCallback() {
@@ -279,10 +276,7 @@
                         // no success is reported.
                         if (conningMacList.contains(formatMac)) { // 正常连接
                             conningMacList.remove(formatMac);
-                            if (onBleConnectListener != null) {
-                                onBleConnectListener.onConnectSuccess(bleDevice);
-                            }
-                            EventBusUtils.post(new ViewEvent<>(bleDevice, 2028));
+                            notifyConnectSuccess(bleDevice, onBleConnectListener);
 
                         } else {  // 已不在连接列表中，主动断开
                             Logger.w(TAG, "主动断开 : " + bleDevice.getMac());
@@ -306,6 +300,17 @@
                 });
             }
         }
+    }
+
+    /**
+     * Reports a successful connection to the listener, if any, and then posts it on the event
+     * bus with code 2028.
+     */
+    private void notifyConnectSuccess(BleDevice bleDevice, OnBleConnectListener onBleConnectListener) {
+        if (onBleConnectListener != null) {
+            onBleConnectListener.onConnectSuccess(bleDevice);
+        }
+        EventBusUtils.post(new ViewEvent<>(bleDevice, 2028));
     }
 
     /**
